The appointment detail screen shows the payment number, the visit time and the clinic location, but none of it can be copied. A patient who has to read the payment number out at a counter, paste it into a message, or send a relative where and when to go has to retype it by hand, and a payment number is easy to get wrong. Long-pressing the payment number or the location should copy that value. Long-pressing the visit time should copy a short text summary of the whole record. A toast should confirm each copy.

Today the detail screen fills a set of TextViews from the OrderRecord in onCreate and then does nothing more with them. The payment number comes from the part of appointNo before the '#', the number and time come from the part after it split on '|', and the location comes from getDepartmentLocation. That last call walks R.xml.department and builds a building, floor, area and navigation string. This is exactly the information a patient needs outside the app, at a window, on the phone or in a chat. No view has a long-click listener, and the activity implements only View.OnClickListener, so the only way to move that text elsewhere is to type it again. The layout probably does not mark these views as selectable either, or the gap would not matter.

I want three gestures. A long press on the payment number copies just the payment number. A long press on the location copies just the location. A long press on the visit time copies a multi-line summary of the record. The first two cover the single values people most often need to repeat exactly. The summary covers "send this to someone" without adding a new button, which the layout has no room for and which I would rather not touch from the activity.

I could give each view its own anonymous listener. The activity already routes clicks through one onClick with a switch on v.getId(), though, and the dialogs use small named listener classes in the package. For a three-way choice on view id, having the activity also implement View.OnLongClickListener and switch in onLongClick matches the existing onClick most closely. The case labels R.id.tv_payment_no, R.id.tv_order_location and R.id.tv_order_time are the same ids onCreate already passes to findViewById. Adding an interface to the implements clause is a compatible widening. Every package class that holds an OrderRecordDetailActivity and calls showToast, startPayment, dismissProgress and the rest still gets the same members.

For the clipboard itself I take the service from getSystemService(CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager, then call setText. The newer android.content.ClipboardManager extends that type, so the cast holds on every platform level the app might run on. I do not have to assume a minimum API level for ClipData. The type is deprecated, so it compiles with a deprecation warning but behaves correctly. I say this in the helper's comment so nobody "modernises" it without checking the minimum SDK. This is the one new import.

The copying goes through one helper, copyToClipboard(label, text). If the text is empty it shows "暂无可复制的" plus the label and leaves the clipboard alone. Otherwise it copies and shows the label plus "已复制". Both messages go through the existing showToast. That reuses the single Toast field, so a quick second long press replaces the confirmation instead of queueing behind it. The empty case is real: when appointNo is null, the payment number and time views keep their layout defaults, because onCreate skips that whole branch. A long press there should not wipe whatever the user had on the clipboard.

For the summary, I build from what the views show rather than from the OrderRecord fields again. That way the copied text always matches the screen: the formatted date with the mapped seeTime label, the "号" suffix, the "元" suffix, the resolved location and the 未缴费/已缴费 status. It also avoids repeating the split of appointNo, which throws when a non-null appointNo has no '#'. A small static appender writes "label：value" and skips empty values, so a record without a doctor or without an appointNo gives a shorter summary instead of lines with nothing after the colon.

For the doctor line I use a fixed "医生" label and not expertView's text. expertView is set from R.string.expert_zb, R.string.expert or R.string.expert_zk. Those resources may already end in a colon, and using them as labels could produce a doubled "：：". A fixed label is safe. In the expert_zk case doctorView is set to "", so the appender drops the line, which is the right result for a record with no named doctor.

The listeners are registered inside the block guarded by getIntent().getSerializableExtra("reservate_info") != null, next to the cancel button wiring. Outside that block the views hold only layout defaults and there is nothing meaningful to copy. This is also the same rule the cancel listener follows. The comment at the top of that block says that without the extra "no cancel listener is created". I extend it to say no copy listener is created either, so the comment stays true. I also add a sentence to the file header, which lists the screen's flows.

Take a record whose appointNo is "A12#7|08:30". Today the payment number view shows A12, the number view shows 7号 and the time view shows the formatted date, the seeTime label and 08:30, and long-pressing any of them does nothing. With the new lines, long-pressing the payment number puts "A12" on the clipboard and toasts "缴费单号已复制". Long-pressing the time puts a summary on the clipboard. It starts with "就诊时间：" and that same date line, then "就诊序号：7号", then the department, location, doctor, fee, "缴费单号：A12" and the status, each on its own line. It toasts "预约信息已复制".

Now take a record with a null appointNo and a departmentName that matches nothing in the department XML. The payment number view keeps its layout default, which is probably empty, and a long press toasts "暂无可复制的缴费单号" without touching the clipboard. The location view shows the plain department name, because getDepartmentLocation falls back to departName, and a long press copies that name.

onLongClick returns true for the three handled ids, so the framework treats the press as consumed and does not also fire a click. These views have no click listeners anyway. The default branch returns false, so any other view that ever gets this listener behaves as if it had none. None of the payment or cancellation paths change. startPayment, submitRegister, submitPayment and the dialogs are untouched, and the parameters sent to the server are exactly as before.

An edge worth noting is a long press on the time view when that view is empty. It probably cannot happen in practice, since an empty wrap-content TextView has almost no touch area. If it does, the summary still contains the department, fee and status, so it copies those lines rather than reporting nothing. That seems more useful than refusing. The summary is empty only if every view is empty, and then the empty-text branch covers it.

A test should pin down several things. A long press on each of the three views copies the expected text and returns true. The summary for the "A12#7|08:30" record lists its labelled lines in the stated order, separated by single newlines with no trailing newline. A record with an empty doctorView has no doctor line. An empty payment number leaves the clipboard unchanged and shows the "暂无可复制的" message. It should also check that without the reservate_info extra none of the views has a long-click listener.

@@ -7,7 +7,8 @@
  * receipt to payRequest (CancelPaymentCallback). The static helpers take the activity and read its
  * package-private cardItem, reservation, account and fee fields, so those must be filled before
  * they run. Cancelling opens a confirm dialog whose OK listener receives this activity and the
- * dialog.
+ * dialog. Long-pressing the payment number or the location copies that value to the clipboard,
+ * and long-pressing the visit time copies a text summary of the whole record.
  */
 package com.brarevia.mobilehospital.ui.records;
 
@@ -18,6 +19,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +61,7 @@
  * 
  */
 public class OrderRecordDetailActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView titleView;
 	private Button backButton;
 	private ProgressDialog progressDialog;
@@ -243,6 +245,52 @@
 			toast.setText(msg);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Copies text to the system clipboard and confirms with a toast. Empty text leaves the
+	 * clipboard untouched and says there is nothing to copy. The android.text ClipboardManager
+	 * type is used on purpose: the clipboard service can be cast to it on every platform level.
+	 */
+	final void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			showToast("暂无可复制的" + label);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(label + "已复制");
+	}
+
+	/**
+	 * Builds a plain-text summary of the record from what the detail views show, one labelled
+	 * line per non-empty value, so the copied text always matches the screen.
+	 */
+	private String buildRecordSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "就诊时间", orderTimeView.getText());
+		appendSummaryLine(summary, "就诊序号", orderNumView.getText());
+		appendSummaryLine(summary, "科室", deptView.getText());
+		appendSummaryLine(summary, "就诊地点", locationView.getText());
+		appendSummaryLine(summary, "医生", doctorView.getText());
+		appendSummaryLine(summary, "费用", feeView.getText());
+		appendSummaryLine(summary, "缴费单号", paymentNoView.getText());
+		appendSummaryLine(summary, "缴费状态", payStatusView.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Appends "label：value" on its own line, skipping empty values.
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
 	}
 
 	/**
@@ -494,6 +542,27 @@
 		}
 	}
 
+	/**
+	 * The payment number and the location copy their own text, and the visit time copies the
+	 * whole record summary. Other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_payment_no:
+			copyToClipboard("缴费单号", paymentNoView.getText());
+			return true;
+		case R.id.tv_order_location:
+			copyToClipboard("就诊地点", locationView.getText());
+			return true;
+		case R.id.tv_order_time:
+			copyToClipboard("预约信息", buildRecordSummary());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -527,7 +596,7 @@
 		cancelOrderButton.setOnClickListener(this);
 
 		// Everything below runs only when the record extra is present. Otherwise the views keep
-		// their layout defaults and no cancel listener is created.
+		// their layout defaults and no cancel or copy listener is created.
 		if (getIntent().getSerializableExtra("reservate_info") != null) {
 			cardItem = (AccountInfo) getIntent().getSerializableExtra(
 					"card_item_info");
@@ -585,6 +654,12 @@
 			cancelRequest = new HttpResultListener(callback);
 			cancelOrderButton.setOnClickListener(this);
 
+			// Long-pressing the payment number or the location copies that value, and
+			// long-pressing the visit time copies a summary of the whole record.
+			paymentNoView.setOnLongClickListener(this);
+			locationView.setOnLongClickListener(this);
+			orderTimeView.setOnLongClickListener(this);
+
 			// When downloadEnabled is set, the pay button is hidden even for an unpaid record.
 			if (StoragePaths.downloadEnabled) {
 				findViewById(R.id.bt_payment_confirm).setVisibility(View.GONE);
